Binding the wives screen searches the same view hierarchy from its root three separate times: for the recycler, for the how_fav view and for the back button. That repeated work runs on the main thread every time the screen is bound, and it grows with the layout. Please make binding go over the hierarchy no more than once when all three views are present. The views that get bound, the click behaviour and the failure raised when a required view is missing should stay as they are today.

The constructor resolves three views, and each one goes through its own ViewFinder.findRequiredView call with the same source. Each call probably comes down to findViewById, which begins at the root and goes depth first until the id matches. Nothing learned in one search helps the next, so views near the top of the layout are checked again and again. The cost is modest for a small layout, but it is paid on the main thread while the screen is being set up, and it is the only real work this class does beyond setting listeners.

Take a layout where, in depth-first order with the root as number one, back_button is fourth, how_fav is fifth and the recycler is seventh. The present lines visit seven views for the recycler, five for how_fav and four for back_button, sixteen in all. One pass that recognises all three ids finishes at the seventh view, so it makes seven visits. In general the cost falls from the sum of the three positions to the largest of them.

I therefore want a single recursive pass that fills a small local array and stops as soon as all three slots are taken. Searching from a nearer parent would also shorten the lookups, but it would tie this class to the way the layout is nested, which nothing here states. Sharing one click listener between the two buttons saves only an allocation, and it could alter debouncing if DebouncingClickListener keeps its state per instance, so I leave the listeners separate.

The pass has to choose the same view as before when an id occurs twice. Checking a view before its children, going through children by index and never overwriting a filled slot gives the first match in depth-first order, which is what the platform lookup returns for ordinary view groups. I compare ids with plain if conditions and not a switch, because R.id fields are not compile-time constants in every Android build setup. The array is local to the constructor, so it keeps no view alive afterwards and unbind needs nothing new.

Missing views need care, because findRequiredView is what reports them, with texts such as "method 'onHowFavClick'". I do not want to copy that reporting here. When a slot is empty, I hand the same source, id and description to findRequiredView and let it fail in its own way. Suppose how_fav is absent from a ten-view layout with the recycler in seventh place. Today the recycler is found after seven visits, then all ten views are searched before the failure. With the new lines the pass covers ten views and the fallback covers ten more, so this case goes from seventeen visits to twenty. That is acceptable, since it only happens when the layout is broken.

The order of checks also stays put. The recycler is still resolved, cast and assigned first, then how_fav gets its listener, then back_button is resolved. If back_button is the missing one, the activity already has its recyclerView and the how_fav listener by the time the failure comes, just as now. The recycler still goes through castView with the same description, so a view of the wrong type under that id is treated as it is today.

A test should inflate a hierarchy with all three ids and check that recyclerView, viewBinding and viewBinding2 are the expected instances, including when back_button comes before the recycler. Another should place a second view with the how_fav id later in the tree and expect the first to be bound. A third should leave out each id in turn and compare the failure with what findRequiredView raises directly. Whether ViewFinder does anything beyond a plain lookup still has to be checked, since on the successful path its search is no longer used.

@@ -2,11 +2,13 @@
  * Binds an AssirahWifesActivity's recycler view and attaches two debounced click handlers: the
  * how_fav view calls onHowFavClick and the back button calls onBackClick. Both clicked views are
  * kept in fields because unbind must remove their listeners, and each listener captures the
- * activity. unbind clears target first, so a second call throws.
+ * activity. unbind clears target first, so a second call throws. All three views are collected in
+ * one walk over the hierarchy; ViewFinder searches again only for a view the walk did not find.
  */
 package com.talnodor.maktbti.alviren.assirah.nabiWifes;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,10 @@
 
     public AssirahWifesActivity_ViewBinding(final AssirahWifesActivity assirahWifesActivity, View source) {
         this.target = assirahWifesActivity;
-        assirahWifesActivity.recyclerView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.assirah_wifes_recycler, "field 'recyclerView'"), R.id.assirah_wifes_recycler, "field 'recyclerView'", RecyclerView.class);
-        View findRequiredView = ViewFinder.findRequiredView(source, R.id.how_fav, "method 'onHowFavClick'");
+        View[] found = new View[3];
+        collectViews(source, found);
+        assirahWifesActivity.recyclerView = ViewFinder.castView(requireView(found[0], source, R.id.assirah_wifes_recycler, "field 'recyclerView'"), R.id.assirah_wifes_recycler, "field 'recyclerView'", RecyclerView.class);
+        View findRequiredView = requireView(found[1], source, R.id.how_fav, "method 'onHowFavClick'");
         this.viewBinding = findRequiredView;
         findRequiredView.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -36,7 +40,7 @@
                 assirahWifesActivity.onHowFavClick();
             }
         });
-        View findRequiredView2 = ViewFinder.findRequiredView(source, R.id.back_button, "method 'onBackClick'");
+        View findRequiredView2 = requireView(found[2], source, R.id.back_button, "method 'onBackClick'");
         this.viewBinding2 = findRequiredView2;
         findRequiredView2.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -61,4 +65,36 @@
         this.viewBinding2.setOnClickListener(null);
         this.viewBinding2 = null;
     }
+
+    /**
+     * Stores the first depth-first match for the recycler, how_fav and back button, in that order,
+     * and returns true once all three are found so that the walk can stop.
+     */
+    private static boolean collectViews(View view, View[] found) {
+        int id = view.getId();
+        if (id == R.id.assirah_wifes_recycler && found[0] == null) {
+            found[0] = view;
+        } else if (id == R.id.how_fav && found[1] == null) {
+            found[1] = view;
+        } else if (id == R.id.back_button && found[2] == null) {
+            found[2] = view;
+        }
+        if (found[0] != null && found[1] != null && found[2] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A view the walk missed goes to ViewFinder, which reports it as missing.
+    private static View requireView(View found, View source, int id, String who) {
+        return found != null ? found : ViewFinder.findRequiredView(source, id, who);
+    }
 }
